The share card always takes its label text from the task row chosen by global Lit33. To build a card for another row of $tag_task, for example to prepare cards for several tasks in one pass, a caller must first overwrite that global and then restore it, which is awkward and easy to get wrong. Callers should be able to pass the row along with the task number as a two-argument call. The existing one-argument call must keep working exactly as now, including when it reads the global.

Today buildShareCard does two jobs. The number argument is joined to "cardImageOneTask" and "lableShareOneTask" to name the card and label components. It then works as the item index into a row of $tag_task. That row is never chosen by the caller. Near the end of the method, runtime.lookupGlobalVarInCurrentFormEnvironment reads global Lit33 and passes it to yail-list-get-item on tagTask. So the label text is always drawn from whichever row that global points to when the method reaches that line.

That is the gap. Each card's component names follow the caller's number, but its label content is tied to a piece of form state. A caller that wants a card filled from a different row has to set Lit33, call, and set it back. The frame already shows how Kawa reaches this method: lambda$Fn481 is a ModuleMethod with selector 49 and arity 4097. apply1 and match1 dispatch that selector to buildShareCard. The natural extension is a second entry point with two arguments.

I add a ModuleMethod with selector 50 and arity 8194, which is two shifted into the upper bits plus two, the same packing as 4097 for one. I also add apply2 and match2 overrides. They follow the shape of apply1 and match1: match2 stores value1 and value2, sets proc and sets pc to 2 for the two-argument path, then returns 0. apply2 calls the new form, and any other selector falls through to super. Selector 49, lambda$Fn481 and its arity stay as they are, so whatever registers that method today is unaffected.

For the body, I considered copying buildShareCard into a second method that differs only at the end. That would duplicate about a dozen fetch-and-set blocks, and the file already warns that the prefixes must match across every join, so a copy would double the places where that can drift. Instead the body moves into buildShareCard(Object number, Object row). The one-argument buildShareCard becomes a one-line delegate that passes null as the row.

Why null and not a row read from Lit33 up front? Today the global is read after all the component calls. Reading it at entry in the delegate would move that lookup ahead of more than ten runtime calls. I do not want to reason about whether any of them can affect the global, so I keep the read where it is. At the select-list-item step, a null row means "look up Lit33 now", and anything else is used as given. The one-argument path then performs the same calls in the same order as before.

Using null as the marker is safe for the two-argument path too. The YAIL runtime probably never hands Java null as a block value, since empty values there are the empty string or a list. So a real caller through selector 50 always gets its own row. A Java caller that passes null simply gets the old global behaviour, and I state that in the method's comment.

I do not add an unbound-variable check for row like the ones repeated for number. Those checks name Lit131 in their message, the display name of the number variable, and I have no matching name for the new argument. An unsuitable row value already fails at the "select list item" primitive with the runtime's own error, which is the same failure an out-of-range Lit33 produces today. The comment above that call says a position outside 1 to the list length raises a runtime error rather than yielding an empty value. That remains true for an explicit row, and I reword the comment to cover both sources.

Example one: global Lit33 holds 2 and the one-argument call receives 3. Before and after, the card is "cardImageOneTask3" and the label is "lableShareOneTask3". The label's final property gets item 3 of row 2 of $tag_task, coerced with Lit122, and that set's result is returned.

Example two: the two-argument call receives 3 and 1 while Lit33 still holds 2. The component names are the same as above, but the label gets item 3 of row 1, and Lit33 is neither read nor changed. If the row is 0, or larger than the number of rows in $tag_task, the select-list-item call signals its error. By then the card and label have already been created and partly configured, just as an out-of-range global would leave them today.

Several comments have to change so they stay true. The file header says the label's property comes from the row at global Lit33 and names only apply1 and match1. The class javadoc says the ModuleMethod calls back into apply1 and match1. The $tag_task javadoc says the list is indexed first by global Lit33. The javadoc of buildShareCard describes only the number argument. The comment above the row selection and the worked example both speak only of Lit33. I update each to cover the optional row and leave the rest of their wording alone.

Nothing visible to existing callers changes. The test code builds Screen1 through Robolectric and never calls into this frame directly. The public apply1, match1 and lambda481proc keep their signatures and results. buildShareCard(Object) is package-private and keeps its signature. The new names are all additions.

A test should pin down several things. The one-argument call still takes the label text from the row at Lit33. The two-argument call takes it from the given row even when Lit33 points elsewhere, and it leaves Lit33 untouched. match2 returns 0 for selector 50, with both values stored and pc at 2, while other selectors fall through to super. An out-of-range row still raises the runtime error rather than setting an empty label.

@@ -4,9 +4,10 @@
  * passes the card name to component method Lit130 of Lit611. It then fetches the component by that
  * same name through Lit112 again and again, setting one property per step, and does the same for a
  * label whose name uses a second prefix. The label's last property comes from the $tag_task list,
- * at the row given by global Lit33 and the item given by number. apply1 and match1 route
- * one-argument calls with selector 49 to buildShareCard, while the static lambda481proc forwards
- * one item to a component method.
+ * at the row given by global Lit33, or by an explicit row when one is passed, and the item given
+ * by number. apply1 and match1 route one-argument calls with selector 49 to buildShareCard, apply2
+ * and match2 route two-argument calls with selector 50 to the form that takes a row, while the
+ * static lambda481proc forwards one item to a component method.
  */
 package io.zaldatec.narenymca07.TaskBijen;
 
@@ -22,13 +23,14 @@
 
 /**
  * A Kawa ModuleBody frame: the ModuleMethod in lambda$Fn481 calls back into apply1 and match1 on
- * this instance, which is how buildShareCard can read the $tag_task field of the same frame.
+ * this instance, and the one in shareCardForRow into apply2 and match2, which is how
+ * buildShareCard can read the $tag_task field of the same frame.
  */
 public class Screen1$frame33 extends ModuleBody {
    /**
-    * Task list read near the end of buildShareCard, indexed first by global Lit33 and then by
-    * number; a value that is a Package instance is treated as unbound and raises the Unbound
-    * Variable error.
+    * Task list read near the end of buildShareCard, indexed first by the given row, or global
+    * Lit33 when no row is given, and then by number; a value that is a Package instance is treated
+    * as unbound and raises the Unbound Variable error.
     */
    Object $tag_task;
    /**
@@ -36,6 +38,11 @@
     * arity into one int, here exactly one argument.
     */
    final ModuleMethod lambda$Fn481 = new ModuleMethod(this, 49, null, 4097);
+   /**
+    * Selector 50 is the tag that apply2 and match2 test for; 8194 packs a minimum and maximum
+    * arity of two, the task number followed by the row of $tag_task to take the label text from.
+    */
+   final ModuleMethod shareCardForRow = new ModuleMethod(this, 50, null, 8194);
 
    /**
     * Passes item unchanged to method Lit612 of component Lit611 and returns that call's result;
@@ -54,11 +61,20 @@
    }
 
    /**
+    * Builds the card for number with the label text taken from the row at global Lit33, which is
+    * read at the same late point in the steps as the row argument would be used.
+    */
+   Object buildShareCard(Object number) {
+      return this.buildShareCard(number, null);
+   }
+
+   /**
     * Takes a task number, for example 3, that serves both as text in each name join and as a list
-    * index at the end; each step below is its own runtime call, so an error partway leaves the
-    * earlier steps applied.
-    */
-   Object buildShareCard(Object number) {
+    * index at the end, and a row of $tag_task counted from 1 for the label text; a null row means
+    * the row at global Lit33. Each step below is its own runtime call, so an error partway leaves
+    * the earlier steps applied.
+    */
+   Object buildShareCard(Object number, Object row) {
       // Both values are read from the form environment at call time and become the first two
       // arguments of the Lit130 call below.
       Object firstArgument = runtime.lookupInCurrentFormEnvironment(Screen1.Lit3044);
@@ -194,19 +210,21 @@
          tagTask = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"}), "Unbound Variable");
       }
 
-      // Picks from the task list tagTask the row at global Lit33, the selected task's position
-      // counted from 1. A position outside 1 to the list length raises a runtime error and does
-      // not yield an empty value.
-      Object taskEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(tagTask, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit3609, "select list item");
+      // Picks from the task list tagTask the row given by row or, when row is null, the row at
+      // global Lit33, the selected task's position; either way it counts from 1. A position
+      // outside 1 to the list length raises a runtime error and does not yield an empty value.
+      Object rowIndex = row == null ? runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St) : row;
+      Object taskEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(tagTask, rowIndex), Screen1.Lit3609, "select list item");
       // number itself is overwritten here because this is its last use, as the item index within
       // the selected task row.
       if (number instanceof Package) {
          number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}), "Unbound Variable");
       }
 
-      // Worked example: with global Lit33 at 2 and number 3, the label gets item 3 of row 2 of
-      // $tag_task, so each row needs at least number items; the value is coerced to type Lit122
-      // and this set's result is the return value.
+      // Worked example: with no row, global Lit33 at 2 and number 3, the label gets item 3 of row
+      // 2 of $tag_task; with row 1 it gets item 3 of row 1 whatever Lit33 holds. Each row needs
+      // at least number items; the value is coerced to type Lit122 and this set's result is the
+      // return value.
       return runtime.setAndCoercePropertyAndCheck$Ex(shareLabel, Screen1.Lit120, Screen1.Lit121, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(taskEntry, number), Screen1.Lit3610, "select list item"), Screen1.Lit122);
    }
 
@@ -216,6 +234,14 @@
     */
    public Object apply1(ModuleMethod method, Object argument) throws Throwable {
       return method.selector == 49 ? this.buildShareCard(argument) : super.apply1(method, argument);
+   }
+
+   /**
+    * Selector 50 runs buildShareCard with the task number first and the row second; any other
+    * selector falls through to ModuleBody's default handling.
+    */
+   public Object apply2(ModuleMethod method, Object number, Object row) throws Throwable {
+      return method.selector == 50 ? this.buildShareCard(number, row) : super.apply2(method, number, row);
    }
 
    /**
@@ -233,4 +259,20 @@
          return super.match1(proc, value, context);
       }
    }
+
+   /**
+    * For selector 50, stores both arguments and the procedure in the CallContext, sets pc to 2 and
+    * returns 0, Kawa's code for a successful match; apply2 later receives the stored values.
+    */
+   public int match2(ModuleMethod proc, Object number, Object row, CallContext context) {
+      if (proc.selector == 50) {
+         context.value1 = number;
+         context.value2 = row;
+         context.proc = proc;
+         context.pc = 2;
+         return 0;
+      } else {
+         return super.match2(proc, number, row, context);
+      }
+   }
 }
